The failure cases in these tool tests mostly look only at what the tool prints, not at what is left in the base. The run without a delimiter argument reuses notes.sql. By then Note already exists, so that script would fail at its first instruction even if the tool ran it, and the case cannot show whether anything was executed. The unreadable script, the -test run, the run without -profile and the field that fails do not check the base's rows at all. Each failure case should also confirm that the base is left exactly as expected.

The SQLExecutor test ends with two failure cases. For the unreadable missing.sql it checks the exit code and that no "executed on" line was printed. It never looks at Note, so a tool that printed nothing but still changed something would pass. The last case runs notes.sql without the delimiter argument and checks only that "Arguments error" appears in the output. That case is weaker than it looks. By this point Note already exists, so if the tool printed the error and ran the script anyway, its CREATE TABLE Note would fail straight away and nothing else would change. The check could not catch a tool that ignores its own argument error.

To fix the last case I give the tool a script that would succeed if it ran: a single INSERT of note 4, in its own file. The run then shows whether it executed. I keep the "Arguments error" check and add that no "executed on" line appears and that no row with NotID 4 exists. I do not assert an exit code for this case, because nothing in the file says which status an arguments error returns. For missing.sql I add a look at Note: the IDs must read "1,2,3". The earlier steps leave exactly those rows: notes 1 and 2 from notes.sql, none from bad.sql, and note 3 from more.sql.

The same kind of gap exists in the UpgradeMultival tests. The -test run is said to only write its queries to the log, but the test checks only that the exit code is 0 and that no mva% table appeared. It does not check that the former layout is untouched. I add two checks. Multival must still hold its four rows, M1 to M4. Gadget must still read "K1:K2:K3" when its three multivalued columns are joined. These columns are CHAR(16), and PostgreSQL drops the padding when it turns a char value into text. The MvaColID checks already rely on that, so the joined keys come out without trailing spaces.

The run without -profile checks the exit code 1 and the usage text. Without a profile the tool cannot reach any base, and the base should show that. After the real run there are three mva% tables, and MvaGadTags holds "M1:G1:red:0,M2:G1:blue:1". I assert that both are still so. The table count cannot be upset by Multival itself, because 'multival' does not match 'mva%'.

In the test of a failing field, the table MvaGadTags is created beforehand with only an MvaID column. The test checks that the two other fields are still moved, but not what happens to the table that caused the failure. Nothing should go into it. Even if the tool tried to insert after the failed CREATE, its columns MvaColID and MvaText do not exist there. So I assert that it has no rows and that information_schema still lists a single column, mvaid. The name is lower case, as PostgreSQL reports unquoted names, and the foreign key check already relies on that.

I considered checking the exit code of the failing-field run and of the missing-delimiter run. The file says nothing about what those codes are, so asserting one would be a guess rather than a sharper test. Everything I add is a state the earlier steps of the same test already fix.

Here is how the old and new checks differ for one input. Suppose SQLExecutor printed "Arguments error" and then went on to run its script. Under the present lines, notes.sql fails on the existing Note, the count stays 3, and the test passes. Under the new lines, fourth.sql would insert note 4 and print "executed on". Both the assertFalse and the NotID 4 count of "1" instead of "0" would then fail the test.

Each new check on the base goes inside a try block that opens its own connection on the schema, as the existing checks on the base do, and each new comment sits next to the assertions it explains. No existing assertion is dropped or loosened. The helper methods and the schema setup stay as they are.

@@ -95,10 +95,21 @@
 		assertEquals(run.out, -1 & 0xff, run.exit);
 		// A script that cannot be read prints no "executed on" line, so nothing was run.
 		assertFalse(run.out, run.out.contains("executed on"));
-
-		// Without the delimiter argument the tool stops with an arguments error.
-		run = ToolRun.run(dir, SQLExecutor.class, "notes.sql", "PostgreSQL", url, login, password);
+		try (Connection con = ToolRun.connect(SCHEMA)) {
+			// The three notes inserted so far are all that the base holds.
+			assertEquals("1,2,3", rows(con, "SELECT NotID FROM Note ORDER BY NotID"));
+		}
+
+		// Without the delimiter argument the tool stops with an arguments error and runs nothing.
+		// The script given here would succeed if it were run, unlike notes.sql, whose CREATE TABLE
+		// would fail on the existing Note and so show nothing.
+		Files.write(new File(dir, "fourth.sql").toPath(), "INSERT INTO Note VALUES (4, 'fourth');\n".getBytes(StandardCharsets.UTF_8));
+		run = ToolRun.run(dir, SQLExecutor.class, "fourth.sql", "PostgreSQL", url, login, password);
 		assertTrue(run.out, run.out.contains("Arguments error"));
+		assertFalse(run.out, run.out.contains("executed on"));
+		try (Connection con = ToolRun.connect(SCHEMA)) {
+			assertEquals("0", rows(con, "SELECT COUNT(*) FROM Note WHERE NotID = 4"));
+		}
 	}
 
 	/** A base of the former kind: the values of every multivalued field in Multival, found by a key in the field's column. */
@@ -137,6 +148,10 @@
 			// PostgreSQL folds unquoted names to lower case, so the new tables are looked for as
 			// mva%.
 			assertEquals("0", rows(con, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + SCHEMA + "' AND table_name LIKE 'mva%'"));
+			// Nor is anything moved out of the former layout: Multival keeps its four rows and
+			// Gadget still holds the keys.
+			assertEquals("4", rows(con, "SELECT COUNT(*) FROM Multival"));
+			assertEquals("K1:K2:K3", rows(con, "SELECT GadTags || ':' || GadOwners || ':' || GadSizes FROM Gadget"));
 		}
 
 		ToolRun run = ToolRun.run(dir, UpgradeMultival.class, "-db", "PostgreSQL", "-profile", profile, "-tables", "-fk");
@@ -157,6 +172,12 @@
 		// Without -profile the tool exits with 1 and prints its usage.
 		assertEquals(1, run.exit);
 		assertTrue(run.out, run.out.contains("-profile   name of the file containing connection profile"));
+		try (Connection con = ToolRun.connect(SCHEMA)) {
+			// Without a profile the tool reaches no base, so the tables the run before made are
+			// left as they were.
+			assertEquals("3", rows(con, "SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = '" + SCHEMA + "' AND table_name LIKE 'mva%'"));
+			assertEquals("M1:G1:red:0,M2:G1:blue:1", rows(con, "SELECT MvaID || ':' || MvaColID || ':' || MvaText || ':' || MvaPosition FROM MvaGadTags ORDER BY MvaID"));
+		}
 	}
 
 	@Test
@@ -168,6 +189,10 @@
 		// The failure is logged, and the two other fields are still moved.
 		assertTrue(run.out, run.out.contains("SQLException on creating MvaGadTags"));
 		try (Connection con = ToolRun.connect(SCHEMA)) {
+			// The table made beforehand is left as it was: no values went into it and it kept its
+			// single column.
+			assertEquals("0", rows(con, "SELECT COUNT(*) FROM MvaGadTags"));
+			assertEquals("mvaid", rows(con, "SELECT column_name FROM information_schema.columns WHERE table_schema = '" + SCHEMA + "' AND table_name = 'mvagadtags'"));
 			assertEquals("M3:G1:G1", rows(con, "SELECT MvaID || ':' || MvaColID || ':' || MvaText FROM MvaGadOwners"));
 			assertEquals("M4:G1:42", rows(con, "SELECT MvaID || ':' || MvaColID || ':' || MvaInteger FROM MvaGadSizes"));
 		}
